In the extended widget, a slot that no longer has a row is only half emptied. Label, price and percent are blanked, but the holding value, profit/loss and holding percent are left alone, so figures from an earlier refresh can stay on the home screen beside an empty label. An unused slot should be empty in every column the layout has, just as it already is when an error is shown. Please rework how the row slots are described and filled so that the quote and holding columns cannot drift apart again. Filled rows must look exactly as they do now.

The fault sits in the null branch of renderRows. When data.rows has no entry for an index, the code blanks labelId, priceId and percentId and then leaves through return@forEachIndexed. The holding columns are only touched further down, inside the if (extended) block, and that block is never reached for a missing row. So the comment above the loop, which promises that missing rows blank their slot, holds for the compact layout and is wrong for the extended one.

This matters because of how the platform treats RemoteViews. The object carries a list of instructions, and when a new one arrives with the same layout as the last, the host normally applies those instructions to the views that are already on screen instead of inflating fresh ones. A column that gets no instruction therefore keeps whatever text it had. Building a new RemoteViews object does not by itself clean up a column the code forgets to mention.

A concrete case makes it plain. Say an extended widget first receives four rows, and the fourth has a holding value of 1234.6, so holding_value_4 reads "1235 €". On the next refresh only three rows arrive. Under the present lines index 3 gives a null row, and label_4, price_4 and percent_4 are set to empty strings. Nothing is sent for holding_value_4, holding_pl_4 or holding_percent_4, so "1235 €" can stay beside an empty label.

With the new code the same second refresh sends six empty strings for the fourth slot, one for each of its columns, and "1235 €" goes away. In the compact layout the same three rows still produce three empty strings for that slot, which is what happens today. The other three slots get the same texts as before, because the formatting of a present row is left as it is.

renderError shows that this outcome is already the intended one. It blanks the three quote columns and, when extended is true, the three holding columns as well, and its comment gives the reason: no stale prices should remain next to the error. So there are two copies of the job of emptying a slot, and only one of them is complete. The row path simply lacks the second half.

The smallest remedy would be to copy the holding part of renderError into the null branch. I do not want that, because it leaves two full copies of the same six calls, and the present fault is exactly what happens when two copies are kept in step by hand. One helper, clearSlot, that both paths call gives the word empty a single meaning, and a later column has one place where it must be blanked.

The deeper awkwardness is the data shape. A slot is spread over two lists of Triple, QUOTE_IDS and HOLDING_IDS, joined only by index, and a comment has to warn that both must have the same length. If QUOTE_IDS grew and HOLDING_IDS did not, HOLDING_IDS[index] would throw for an extended widget. A slot is really one thing with six views, so I describe it as one: a small private class, RowSlot, with a named property for each id, and a single list, ROW_SLOTS.

With one list the length warning has nothing left to warn about, so it goes along with the lookup. The names help too. Destructuring a Triple depends on position at every point of use, and the pattern of three ids is repeated in both loops. Reading slot.holdingPlId at the place where the profit/loss text is set is harder to get wrong. The constructor calls are still positional, so their order needs care once, where the ids are listed, and I keep quote ids on one line and holding ids on the next to make that easy to check.

RowSlot also answers which columns a layout has, through columnIds(extended). For false it gives the label, price and percent ids, and for true it adds the three holding ids. clearSlot walks over that list and sets each text to an empty string. I keep the extended flag instead of always blanking all six, because the code so far never addresses the holding ids in the compact layout, which probably does not contain them, and I would rather not lean on how the host treats an unknown id.

Another route would be to blank every slot first and then write the rows that exist. It is short, but it sends two instructions per column for each filled row, and it hides the decision that a slot is either filled or empty. Keeping the null check with its early return says this directly and leaves the loop in a form a reader already knows.

A row that exists but has no holding is a different case and must stay so. There valueText falls back to a dash, and the profit/loss and percent setters are still called with whatever the row holds. A dash says that the instrument is listed without a holding, while an empty column says that there is no row at all. In renderRows the new helper is reached only when the row itself is null, so the two do not blur. With two rows, slots 3 and 4 are emptied; with none, all four are; rows past the fourth are still ignored, because the loop runs over the slots.

Text colour is not reset when a slot is emptied, and I leave that alone. An empty string shows no colour, and the error path makes the same choice today. When the slot is used again, the percent and profit/loss setters run for it and probably set the colour along with the text.

Nothing outside needs to move. The class is scheduled from a periodic request in the provider and from a one-time request in the configuration activity, and both only name WidgetUpdateWorker, whose constructor keeps its parameters. RowSlot, ROW_SLOTS and clearSlot are all private. The comment over the loop and the summary at the top of the file both need a small correction, so that they describe slots being emptied in every column.

A test should pin the transition, not a single render. Apply an extended update with four rows to a view tree, apply one with three rows to the same tree, and check that all six texts of the fourth slot are empty while the third still shows its values. A second case with a present row whose holding value is null should still show the dash. A third, with the compact layout, should check that only the three quote columns are addressed. Since renderRows is private, such a test probably has to go through the worker with a stubbed fetch, which still has to be checked against what the project offers for testing.

@@ -1,7 +1,7 @@
 /*
  * Refreshes each placed instance of the widget from a background worker. For every widget id it
  * picks a compact or extended layout from the reported width, wires the tap and refresh intents,
- * tints the status bar and fetches data off the main thread. It then fills in the quote rows, or
+ * tints the status bar and fetches data off the main thread. It then fills or blanks each slot, or
  * shows an error. One RemoteViews object is pushed twice per widget: first with the updating tint,
  * then with the results and a transparent bar, so the tint stays visible for at least a fixed
  * minimum time. Base URL and password are read from WidgetPrefs per widget id.
@@ -32,6 +32,24 @@
     private val appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * All view ids of one row slot. The holding ids are only used with the extended layout.
+     */
+    private class RowSlot(
+        val labelId: Int,
+        val priceId: Int,
+        val percentId: Int,
+        val holdingValueId: Int,
+        val holdingPlId: Int,
+        val holdingPercentId: Int,
+    ) {
+        fun columnIds(extended: Boolean): List<Int> {
+            val quoteIds = listOf(labelId, priceId, percentId)
+            if (!extended) return quoteIds
+            return quoteIds + listOf(holdingValueId, holdingPlId, holdingPercentId)
+        }
+    }
 
     override suspend fun doWork(): Result {
         val manager = AppWidgetManager.getInstance(appContext)
@@ -151,33 +169,38 @@
 
     private fun renderRows(views: RemoteViews, data: WidgetData, extended: Boolean) {
         // There are exactly four slots: rows past the fourth are ignored, and missing rows blank
-        // their slot, so two rows leave slots 3 and 4 empty.
-        QUOTE_IDS.forEachIndexed { index, (labelId, priceId, percentId) ->
+        // every column of their slot, so two rows leave slots 3 and 4 empty.
+        ROW_SLOTS.forEachIndexed { index, slot ->
             val row = data.rows.getOrNull(index)
             if (row == null) {
-                views.setTextViewText(labelId, "")
-                views.setTextViewText(priceId, "")
-                views.setTextViewText(percentId, "")
+                clearSlot(views, slot, extended)
                 return@forEachIndexed
             }
-            views.setTextViewText(labelId, row.label)
+            views.setTextViewText(slot.labelId, row.label)
             // The German locale gives a comma decimal, for example 1.2 becomes "1,200".
-            views.setTextViewText(priceId, String.format(Locale.GERMANY, "%.3f", row.bid))
-            setPercentText(views, percentId, row.changePercent)
+            views.setTextViewText(slot.priceId, String.format(Locale.GERMANY, "%.3f", row.bid))
+            setPercentText(views, slot.percentId, row.changePercent)
 
             if (extended) {
-                // HOLDING_IDS is indexed in parallel with QUOTE_IDS, so both lists must have the
-                // same length.
-                val (valueId, plId, holdingPercentId) = HOLDING_IDS[index]
                 val valueText = row.holdingValue?.let {
                     // No decimals and no grouping, so 1234.6 becomes "1235 €"; a null value shows
                     // a dash.
                     String.format(Locale.GERMANY, "%.0f €", it)
                 } ?: "–"
-                views.setTextViewText(valueId, valueText)
-                setEuroPlText(views, plId, row.holdingPl)
-                setPercentText(views, holdingPercentId, row.holdingPercent)
-            }
+                views.setTextViewText(slot.holdingValueId, valueText)
+                setEuroPlText(views, slot.holdingPlId, row.holdingPl)
+                setPercentText(views, slot.holdingPercentId, row.holdingPercent)
+            }
+        }
+    }
+
+    /**
+     * Blanks every column the current layout has for this slot. The host may reuse views that are
+     * already on screen, so a column left out here could keep its text from an earlier update.
+     */
+    private fun clearSlot(views: RemoteViews, slot: RowSlot, extended: Boolean) {
+        for (viewId in slot.columnIds(extended)) {
+            views.setTextViewText(viewId, "")
         }
     }
 
@@ -235,16 +258,8 @@
         views.setTextViewText(R.id.updated_text, text)
         // All four slots are blanked, and the holding columns too when the extended layout is in
         // use, so no stale prices remain next to the error.
-        QUOTE_IDS.forEachIndexed { index, (labelId, priceId, percentId) ->
-            views.setTextViewText(labelId, "")
-            views.setTextViewText(priceId, "")
-            views.setTextViewText(percentId, "")
-            if (extended) {
-                val (valueId, plId, holdingPercentId) = HOLDING_IDS[index]
-                views.setTextViewText(valueId, "")
-                views.setTextViewText(plId, "")
-                views.setTextViewText(holdingPercentId, "")
-            }
+        for (slot in ROW_SLOTS) {
+            clearSlot(views, slot, extended)
         }
     }
 
@@ -258,17 +273,23 @@
          * The list position matches the row index in WidgetData.rows, which maps each row to a
          * fixed slot in both layouts.
          */
-        private val QUOTE_IDS = listOf(
-            Triple(R.id.label_1, R.id.price_1, R.id.percent_1),
-            Triple(R.id.label_2, R.id.price_2, R.id.percent_2),
-            Triple(R.id.label_3, R.id.price_3, R.id.percent_3),
-            Triple(R.id.label_4, R.id.price_4, R.id.percent_4),
-        )
-        private val HOLDING_IDS = listOf(
-            Triple(R.id.holding_value_1, R.id.holding_pl_1, R.id.holding_percent_1),
-            Triple(R.id.holding_value_2, R.id.holding_pl_2, R.id.holding_percent_2),
-            Triple(R.id.holding_value_3, R.id.holding_pl_3, R.id.holding_percent_3),
-            Triple(R.id.holding_value_4, R.id.holding_pl_4, R.id.holding_percent_4),
+        private val ROW_SLOTS = listOf(
+            RowSlot(
+                R.id.label_1, R.id.price_1, R.id.percent_1,
+                R.id.holding_value_1, R.id.holding_pl_1, R.id.holding_percent_1,
+            ),
+            RowSlot(
+                R.id.label_2, R.id.price_2, R.id.percent_2,
+                R.id.holding_value_2, R.id.holding_pl_2, R.id.holding_percent_2,
+            ),
+            RowSlot(
+                R.id.label_3, R.id.price_3, R.id.percent_3,
+                R.id.holding_value_3, R.id.holding_pl_3, R.id.holding_percent_3,
+            ),
+            RowSlot(
+                R.id.label_4, R.id.price_4, R.id.percent_4,
+                R.id.holding_value_4, R.id.holding_pl_4, R.id.holding_percent_4,
+            ),
         )
         // Mindestanzeigedauer fuer den "aktualisiere..."-Zustand
         private const val MIN_UPDATING_FLASH_MS = 1500L
